The listing client takes exactly one service ID. Checking which packages are registered under several services means one run per ID, each repeating the endpoint lookup and proxy setup. A fault for one ID also ends the run. The second argument should accept several IDs separated by commas. Each ID is requested in turn through the same scoped proxy, and a failure for one ID must not stop the rest. When several IDs are given, each result is labelled with its ID and a short summary closes the run. A single ID must print exactly what it prints today. An argument that holds no ID at all should be refused before the service is contacted.

Today main accepts two or three arguments. It resolves the scope, builds an EndpointReferenceType from the first argument, gets a stub from SoftwareRepositoryServiceAddressingLocator and wraps it with CYTATORemotePortTypeContext.getProxy. Only then does it read args[1] as the single service ID. It sends one ListScopedPackagesMessage, prints "Requesting listScopedPackages\n" and the returned string, and returns from main if a CYTATOFault or RemoteException occurs. All the setup serves exactly one request. Anyone who wants the packages of a handful of services has to start the client once per service.

I cannot take the extra IDs as more positional arguments. The third position already holds the optional scope, so any later argument would be ambiguous. Packing several IDs into the second argument, separated by commas, leaves the argument count rule and its comment untouched. A call with an endpoint, one ID and "/cytato/testing" keeps its shape, and a call with only the endpoint still fails the count check and prints the usage. I keep the existing usage lines word for word and add a short note after the example, so the text already printed stays the same.

I parse the IDs right after the scope is settled and before any endpoint or proxy work. That way an argument such as "" or "," is refused with a plain message and no network call. Today such an argument would be sent to the service as an empty or odd ID. Each piece is trimmed, empty pieces are dropped, and repeated IDs are requested only once, since asking twice would print the same answer twice. The result is a List of strings, which needs the java.util imports.

The request itself moves into a private static helper, listScopedPackages, which takes the proxied port type, one ID and a flag saying whether to label the output. It builds the message exactly as before, with setServiceID and setScope(null). It catches the same two exceptions and prints their stack traces. Instead of returning from main it returns false, so the loop in main can count failures and go on with the next ID. A boolean is enough because the stack trace already carries the detail. I keep the comment about the null message scope, but it now says the scope chosen in main goes only to the proxy, because "above" would no longer be true inside the helper.

Labels and the summary appear only when more than one ID is requested. With a single ID the helper prints "Requesting listScopedPackages\n" followed by the result, with no summary line, which is byte for byte what happens now. Take the arguments epr, idOf(ARCHIVE) and "/cytato/testing" from the existing client test. The output is still the request line and the returned string. If that request faults, the stack trace is printed and main ends after the loop with nothing more written, which from outside looks the same as the early return today.

Now take epr and "A, B". Today the service is asked about the literal ID "A, B" and prints whatever it answers for that unknown ID, or a stack trace. Under the new lines it prints "Requesting listScopedPackages for A\n" and its result, then the same for B. It closes with "Listed 2 of 2 service IDs, 0 failed\n". If B faults, its stack trace appears in place of its result and the summary reads "Listed 1 of 2 service IDs, 1 failed\n".

Failures in the setup stage are not per ID. A malformed URI, a ServiceException from the locator or a failure in getProxy still prints a stack trace and returns from main at once, as before. None of those paths change. Only the per-request failure becomes non-fatal, because each ID is an independent question to the same service and one unknown ID says nothing about the others.

The header comment of the class describes a client for one service ID and says that any failure ends main early. That is no longer accurate, so I rewrite it. It should describe the comma-separated IDs, the per-ID requests through one proxy, and the fact that only setup failures end the run early.

One behaviour change a caller could notice is the trimming. Today an ID with surrounding spaces is sent with its spaces. Real service IDs are probably free of whitespace, so I accept this, and it is also what lets "A, B" work naturally. The other change is that an empty second argument now stops before contacting the service and prints a message. That is the intended refusal.

A test should pin down several things. The single-ID output with the default and with an explicit scope stays exactly as before, and an endpoint-only call still prints the usage. Two IDs produce two labelled blocks and the summary. A repeated ID is requested once. An argument made only of commas or spaces prints the refusal message and makes no request. Where a fake service can fault for one ID, the test should also check that the following ID is still requested and that the summary counts the failure.

@@ -1,13 +1,17 @@
 /*
  * Command-line client that asks a Software Repository service for the packages registered under
- * one service ID and prints the returned string. After checking for two or three arguments, main
- * resolves the scope (default or third argument), turns the first argument into an endpoint
- * reference, gets a stub from the addressing locator and wraps it in a scoped proxy, then sends
- * the request. Any failure prints a stack trace and ends main early.
+ * one or more service IDs and prints the returned strings. After checking for two or three
+ * arguments, main resolves the scope (default or third argument), splits the second argument on
+ * commas into service IDs, turns the first argument into an endpoint reference, gets a stub from
+ * the addressing locator and wraps it in a scoped proxy, then sends one request per service ID.
+ * A failure while setting up the proxy prints a stack trace and ends main early; a failed request
+ * prints a stack trace and the remaining service IDs are still requested.
  */
 package org.cytato.vremanagement.softwarerepository.stubs.testsuite;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -35,10 +39,24 @@
 			System.out.println("\tjava  ListScopedPackagesTest  SoftwareRepositoryEPR  ServiceID  scope[default:/cytato/testing] \n\n");
 			System.out.println("Example:");
 			System.out.println("\tjava  ListScopedPackagesTest http://repository-host.example:8080/wsrf/services/cytato/vremanagement/softwarerepository/SoftwareRepository  <ID> /cytato/testing \n\n");
+			System.out.println("Note:");
+			System.out.println("\tseveral service IDs may be given as one comma-separated argument, e.g. <ID1>,<ID2> \n\n");
 			return;
 		}
 
 		if (args.length == 3) scope =  args[2];
+
+		// The second argument may hold several service IDs separated by commas; blanks around
+		// them are ignored and a repeated ID is requested only once.
+		List<String> serviceIDs = new ArrayList<String>();
+		for (String id : args[1].split(",")) {
+			String trimmed = id.trim();
+			if ((trimmed.length() > 0) && !serviceIDs.contains(trimmed)) serviceIDs.add(trimmed);
+		}
+		if (serviceIDs.isEmpty()) {
+			System.out.println("No ServiceID given in \"" + args[1] + "\"\n");
+			return;
+		}
 
 		CYTATOScope cytaToScope =  CYTATOScope.getScope(scope);
 
@@ -74,24 +92,41 @@
 			return;
 		} 
 
-		String serviceID = args[1];
+		// Each service ID is requested through the same proxy; a failed request does not stop
+		// the remaining ones.
+		int failures = 0;
+		for (String serviceID : serviceIDs) {
+			if (!listScopedPackages(portType, serviceID, serviceIDs.size() > 1)) failures++;
+		}
+		if (serviceIDs.size() > 1) {
+			System.out.println("Listed " + (serviceIDs.size() - failures) + " of " + serviceIDs.size() + " service IDs, " + failures + " failed\n");
+		}
 
+	}
+
+	/**
+	 * Requests the packages registered under one service ID and prints them.
+	 * When several service IDs are requested, the output is preceded by the ID.
+	 * @return false if the request failed, true otherwise
+	 */
+	private static boolean listScopedPackages(SoftwareRepositoryPortType portType, String serviceID, boolean showID) {
 		try {
-			System.out.println("Requesting listScopedPackages\n");
+			if (showID) System.out.println("Requesting listScopedPackages for " + serviceID + "\n");
+			else System.out.println("Requesting listScopedPackages\n");
 			ListScopedPackagesMessage message = new ListScopedPackagesMessage();
 			message.setServiceID(serviceID);
-			// The message's own scope is null; the scope chosen above is passed only to the proxy.
+			// The message's own scope is null; the scope chosen in main is passed only to the proxy.
 			message.setScope(null);
 			String ret = portType.listScopedPackages(message);
 			System.out.println(ret);
 		} catch (CYTATOFault e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return;
-		}		
-
+			return false;
+		}
+		return true;
 	}
 
 }
